When the first load of the wallet history fails, the list is left blank with only an error message. Nothing on screen offers a retry except a pull gesture the user may not think to try. A failed first load should show the empty view, and tapping it should reload the first page.

Today `showError` stops both spinners and passes the message to the base class. If nothing has been loaded yet, `logs` is still empty and no reply has reached the adapter, so nothing updates the list's empty state. The empty view starts hidden, so after a failed first load it probably stays hidden. The user then faces a blank area with no obvious way to try again. The empty view also has no click handling of its own, so even when it is visible it is only decoration.

I want two things. On an error with no rows loaded, `showError` should make `mEmpty` visible. In `initListener`, a click listener on `mEmpty` should start a refresh. For the refresh I call `mPtrFrame.autoRefresh()` rather than `refresh()` directly. That opens the pull spinner, which `showWalletLog` closes for a first-page reply and `showError` closes on failure. The request also probably runs through the `PtrHandler` that `setupRefresh` installs, so the `loadingMore`/`refreshQueued` handling in `refresh()` still applies. I guard the call with `isRefreshing()` so that a second tap during a running refresh sends nothing.

The early-return branch of `showError`, where a queued refresh has just been sent, is left alone. A request is already in flight there, and its own reply or error will decide what to show. When `logs` is not empty, for example after a failed load-more with rows on screen, the empty view is not touched. A successful reply goes through `adapter.setItems`, which probably lets the list hide the empty view again once rows exist.

For example, suppose the first request fails while `logs` is empty. Now the spinner stops, the message appears and the screen stays blank. Afterwards `mEmpty` becomes visible, and a tap starts a pull refresh that asks for the first page with an empty cursor. Now suppose 20 rows are shown and a load-more fails. The behaviour is the same before and after: the footer spinner stops and the message shows. A test should check three things. The empty view is visible after a first-load error. A tap sends exactly one request even when tapped twice. A load-more error with rows present leaves the empty view hidden.

@@ -170,6 +170,16 @@
                 loadMore();
             }
         });
+        // A tap on the empty view retries the first page, so a failed first load can be repeated
+        // without a pull gesture; autoRefresh opens the pull spinner and starts the refresh.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPtrFrame.isRefreshing()) {
+                    mPtrFrame.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -193,6 +203,9 @@
         // Both loading indicators are stopped, since either kind of request may have failed.
         mPtrFrame.refreshComplete();
         mListView.onBottomComplete();
+        // With no rows loaded, the empty view is shown so it can be tapped to try again; without
+        // a reply nothing else updates the list's empty state.
+        if (logs.isEmpty()) mEmpty.setVisibility(View.VISIBLE);
         super.showError(error);
     }
 
